A subscription result has one main stream id and a list of alternates, but callers only get the raw list. To learn whether a stream id belongs to the subscription they must check both places, and nothing stops an id being recorded twice. Let callers ask the result directly, and let them record an alternate that is skipped, and reported as skipped, when already known.

Today getAlternateSubscriptionStreamIds returns the live ArrayList<Long>, and the comment on the setters says outright that the alternate list is reached only through its getter. Anything a caller wants to know or do about alternates therefore happens on the bare list. That list knows nothing of subscriptionStreamId, so the question that matters, whether a given id belongs to this subscription, has no single answer on the object that holds both parts.

The raw list also has a trap. Its contains method takes an Object, so an int argument is boxed to an Integer, which never equals a Long. Take a result whose main id is 17 and whose alternates are 21 and 22. Calling contains(21) on the returned list gives false although 21 is there, and contains(17L) gives false because the main id lives elsewhere. With hasSubscriptionStreamId, which takes a primitive long, the int 21 widens and the answer is true, and 17 is true as well.

For recording, I want addAlternateSubscriptionStreamId to rely on that same check, so that lookup and insertion cannot disagree on what is already known. On the example, adding 17 or 21 returns false and leaves the list alone, while adding 23 returns true and the list becomes 21, 22, 23. I prefer a boolean to an exception, since a repeated id is harmless and the caller may simply want to know. Turning the field into a set would remove repeats too, but the getter promises an ArrayList<Long>, and changing that type could break callers. A setter for the whole list would still leave the comparison with the main id to each caller.

Two edges deserve a sentence in the comments. The main id is 0 until it is set, so an unset result answers true for 0 and refuses 0 as an alternate. I considered treating 0 as meaning unset, but nothing here reserves that value, and a real stream with id 0 would then be missed. The other edge is order: the check runs when an alternate is added, so setting the main id afterwards to a value already in the list leaves it in both places. Callers should set the main id first. The handle stays out of the lookup; the program does set it to the same value as the stream id in places, but it is a separate field and the question is about streams.

The getter keeps returning the same live list, so code that adds to it directly works as before, repeats included. The comment on the setters has to mention the new route, or it becomes false. A test should pin down a match on the main id, a match on an alternate passed as an int, a miss, both kinds of refused addition with the list unchanged, an accepted addition landing at the end, and the behaviour of 0 on a fresh instance.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Setters cover only the scalar fields; resultCode and the alternate id list are reached
-     * through their getters.
+     * Setters cover only the scalar fields; resultCode is reached through its getter, and the
+     * alternate id list through its getter or addAlternateSubscriptionStreamId.
      */
     public final void setTopicString(String topicString) {
         this.topicString = topicString;
@@ -144,6 +144,31 @@
         return alternateSubscriptionStreamIds;
     }
 
+    /**
+     * Tells whether streamId is the main stream id or one of the alternates. The main id is 0
+     * until it is set, so 0 matches on an instance where it has not been set.
+     */
+    public final boolean hasSubscriptionStreamId(long streamId) {
+        return (subscriptionStreamId == streamId)
+            || alternateSubscriptionStreamIds.contains(Long.valueOf(streamId));
+    }
+
+    /**
+     * Appends streamId to the alternates unless hasSubscriptionStreamId already holds for it.
+     * Set the main id first: it is compared only at the time of this call.
+     *
+     * @return true if the id was appended, false if it was already known
+     */
+    public final boolean addAlternateSubscriptionStreamId(long streamId) {
+        if (hasSubscriptionStreamId(streamId)) {
+            return false;
+        }
+
+        alternateSubscriptionStreamIds.add(Long.valueOf(streamId));
+
+        return true;
+    }
+
 	/**
 	 * A fresh or reset instance holds an empty topic string rather than null, a new ResponseStatus
 	 * and an empty list, with both ids 0.
